The opinion bookkeeping for "this list was viewed" is written out three times: once when the detail screen opens and once in each branch of mBuscar. Each copy binds the user and type, bumps the view count, saves the opinion and raises the update flag, and they differ only in whether the list is marked as downloaded. Keep one copy so the cases cannot drift apart, with unchanged behaviour.

When the screen opens, mDatosIniciales takes the list from the session and binds its opinion's iId and iIdCon to the list id. It then sets iIdUsu to the current user and iIdOTi to ObjConstante.TIPO_LISTA, adds one to iVisto, sets iDescargado to 1, saves through modOpinion.mGuardar and calls oSesion.setbActualizar(true). The first branch of mBuscar, for an iIdPro of 0, repeats the same run from iIdUsu through the update flag. The PROPIETARIO_USUARIO branch first saves the list with modLista.mGuardar. It then repeats the same run except the iDescargado line. That is three copies of one rule, "count a view of this list", and a later change to how views are recorded would have to be made in all three places.

I want one private method, mRegistrarVisto, that takes a boolean for the downloaded mark. It sets iIdUsu and iIdOTi, adds one to iVisto, sets iDescargado to 1 only when asked, saves the opinion and raises the session flag. mDatosIniciales keeps its own iId and iIdCon binding, because mBuscar never touches those fields. It then calls the method with true and still bumps the session counter afterwards. The order stays save, flag, counter, as today. mBuscar's first branch becomes a call with true. The second keeps modLista.mGuardar(oObjeto) first and then calls with false. I decided against folding the iId/iIdCon binding into the helper as well. Doing so would make mBuscar overwrite those fields, possibly after modLista.mGuardar has changed the list's id, and that is a behaviour change this refactor should not make. onClick and onDialogPositiveClick set overlapping fields too, but they save a favourite toggle or a rating rather than a view, so they stay as they are.

The helper keeps calling oObjeto.getoOpinion() for each setter, exactly as the current lines do. It does not hold the opinion in a local, so it relies on nothing new about how ObjOpinion is returned. The boolean is what preserves the one real difference between the cases: the PROPIETARIO_USUARIO path must leave iDescargado untouched. The mBuscar Javadoc still describes both branches correctly. The comments in mDatosIniciales are reworded so they describe the call rather than lines that move into the helper.

As an example, take a list opened with an opinion whose iVisto is 3 and iDescargado is 0. Both today and afterwards, opening the screen leaves iVisto at 4 and iDescargado at 1, saves the opinion, raises the flag and adds one to the session's view counter. If mBuscar then runs with an iIdPro equal to PROPIETARIO_USUARIO, the list is saved and iVisto goes to 5 in both versions. iDescargado keeps whatever it had, 1 here, and was 0 before opening in the other example. An iIdPro that is neither 0 nor PROPIETARIO_USUARIO still does nothing.

A test should pin down three things. With an iIdPro of 0, mBuscar increments iVisto by one, sets iDescargado to 1 and raises bActualizar. With PROPIETARIO_USUARIO it saves the list before the opinion and leaves iDescargado as it was. Opening the screen increments both iVisto and the session counter exactly once.

@@ -74,18 +74,11 @@
         oObjeto = oSesion.getoLista();
         oObjeto.getoOpinion().setiId(oObjeto.getiId());
         oObjeto.getoOpinion().setiIdCon(oObjeto.getiId());
-        oObjeto.getoOpinion().setiIdUsu(oUsuario.getiId());
-        oObjeto.getoOpinion().setiIdOTi(ObjConstante.TIPO_LISTA);
-        // Each opening counts one more view, e.g. a visto of 3 becomes 4, and marks the list as
-        // downloaded before saving.
-        oObjeto.getoOpinion().setiVisto(oObjeto.getoOpinion().getiVisto() + 1);
-        oObjeto.getoOpinion().setiDescargado(1);
-
-        modOpinion.mGuardar(oObjeto.getoOpinion());
-
-        // Raising the update flag makes onResume refresh the article page; the session's view
-        // counter also grows by one.
-        oSesion.setbActualizar(true);
+        // Each opening counts one more view, e.g. a visto of 3 becomes 4, marks the list as
+        // downloaded and raises the update flag so onResume refreshes the article page.
+        mRegistrarVisto(true);
+
+        // The session's view counter also grows by one.
         oSesion.getoContador().setiVistos(oSesion.getoContador().getiVistos() + 1);
     }
 
@@ -241,23 +234,29 @@
     @Override
     public void mBuscar() {
         if (oObjeto.getiIdPro() == 0) {
-            oObjeto.getoOpinion().setiIdUsu(oUsuario.getiId());
-            oObjeto.getoOpinion().setiIdOTi(ObjConstante.TIPO_LISTA);
-            oObjeto.getoOpinion().setiVisto(oObjeto.getoOpinion().getiVisto() + 1);
-            oObjeto.getoOpinion().setiDescargado(1);
-            modOpinion.mGuardar(oObjeto.getoOpinion());
-
-            oSesion.setbActualizar(true);
+            mRegistrarVisto(true);
         } else if (oObjeto.getiIdPro() == ObjConstante.PROPIETARIO_USUARIO) {
             modLista.mGuardar(oObjeto);
 
-            oObjeto.getoOpinion().setiIdUsu(oUsuario.getiId());
-            oObjeto.getoOpinion().setiIdOTi(ObjConstante.TIPO_LISTA);
-            oObjeto.getoOpinion().setiVisto(oObjeto.getoOpinion().getiVisto() + 1);
-            modOpinion.mGuardar(oObjeto.getoOpinion());
-
-            oSesion.setbActualizar(true);
-        }
+            mRegistrarVisto(false);
+        }
+    }
+
+    /**
+     * Binds the list's opinion to the current user and the list type, counts one more view, marks
+     * the list as downloaded only when bDescargado is true, saves the opinion and raises the
+     * session's update flag.
+     */
+    private void mRegistrarVisto(boolean bDescargado) {
+        oObjeto.getoOpinion().setiIdUsu(oUsuario.getiId());
+        oObjeto.getoOpinion().setiIdOTi(ObjConstante.TIPO_LISTA);
+        oObjeto.getoOpinion().setiVisto(oObjeto.getoOpinion().getiVisto() + 1);
+        if (bDescargado) {
+            oObjeto.getoOpinion().setiDescargado(1);
+        }
+        modOpinion.mGuardar(oObjeto.getoOpinion());
+
+        oSesion.setbActualizar(true);
     }
 
     /**
